Tapping or long-pressing an app row can hand the wrong app to the screen after the list has been reordered by dragging. The adapter records each row's position when the row is bound and trusts that number at click time. A row that is only moved, and not rebound, keeps its old number. Clicks and long-clicks should always report the app the row is showing at the moment it is touched. The adapter's public surface and the existing click and long-click callbacks must stay as they are.

Right now `onBindViewHolder` stores the bound `position` in the row's view under `R.id.item_position`. It also re-attaches two adapter-wide listener objects, `onItemClickListenerInner` and `onItemLongClickListenerInner`, on every bind. When a row is touched, those shared listeners cast the tag back to an int. They use it to look up `mApps.get(position)` and forward the result to the caller's `OnAppClickListener` or `OnAppLongClickListener`.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a row whose item has only moved. The program has a drag helper that reorders `getApps()` in place with `Collections.swap` and `set` calls, and it probably reports the change with a move notification rather than a full rebind. After such a move the row's view still carries the position it had when it was last bound, while the list has shifted underneath it.

Here is a concrete case. Take the list [A, B, C] and drag A from 0 to 2, giving [B, C, A]. The row that shows A was bound at position 0, so its tag still says 0. Tapping it reports position 0 and app B. With the new code, the row asks its holder for `getAdapterPosition()` when it is tapped. The answer is 2, so the caller gets position 2 and app A, which matches what the user touched. Rows that the move shifted are fixed as well: the middle row, which shows C, reported position 2 and app A before, and now reports position 1 and app C.

The idiomatic fix is to let each `MyViewHolder` listen for its own clicks and read its current position from RecyclerView at the moment of the click. `MyViewHolder` is already a non-static inner class, so it can reach `mApps`, `onAppClickListener` and `onAppLongClickListener` directly. It can implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once in its constructor. That also removes the per-bind re-assignment of listeners and the tag entirely.

I prefer this to keeping the shared listener objects. To work from a shared listener, each view would need to find its holder somehow, most likely by storing the holder itself as a tag. That keeps the tag indirection the change is meant to get rid of.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, so it needs no dependency check. It is also exactly right here, because this adapter is the only one feeding its RecyclerView.

The new code introduces one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a full data change, or while a removed row is animating out. In that case `mApps.get(-1)` would throw, so the click handler returns without calling the caller. The long-click handler skips the caller but still returns `true`. This keeps the existing rule that a long press is always consumed, so no click follows it, and I keep the comment saying so. The null checks on the caller listeners stay, so clicks without a listener are still ignored. What the row displays does not change: `tv_name`, `iv_icon` and `iv_state` are handled exactly as before, and so are `getItemCount` and `getApps`.

The header comment describes the shared listeners and the position tag, so it becomes false and needs rewriting. The comment in `onBindViewHolder` about storing the position goes away together with the code it explains. The `R.id.item_position` resource is simply no longer read, and I leave resource files alone. A test should bind [A, B, C], move item 0 to 2 with `notifyItemMoved` without rebinding, and click the row now at index 2. The caller should receive position 2 and app A. A second check should cover a long press with no listener set: it should still be consumed and must not trigger the click callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each App as a row with its name, icon and a state marker that is
- * visible only for frozen apps. Click and long-click listener objects are shared by all rows:
- * binding stores the row position as a view tag, and the shared listeners read the tag back to
- * find the App and pass it to the optional caller listeners.
+ * visible only for frozen apps. Each row's view holder listens for its own click and long-click,
+ * reads the row's current adapter position at that moment to find the App, and passes it to the
+ * optional caller listeners.
  */
 package com.jalvalin.graybox.ui;
 
@@ -51,11 +51,6 @@
         } else {
             holder.iv_state.setVisibility(View.GONE);
         }
-        // The position is stored at bind time, because the shared listeners below have no other
-        // way to know which row was touched.
-        holder.itemView.setTag(R.id.item_position, position);
-        holder.itemView.setOnClickListener(onItemClickListenerInner);
-        holder.itemView.setOnLongClickListener(onItemLongClickListenerInner);
     }
 
     @Override
@@ -70,33 +65,7 @@
         return mApps;
     }
 
-    /**
-     * A single instance serves every row; when no caller listener is set, a click is ignored.
-     */
-    private View.OnClickListener onItemClickListenerInner = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.item_position);
-            if (onAppClickListener != null) {
-                onAppClickListener.onAppClick(v, position, mApps.get(position));
-            }
-        }
-    };
-
-    private View.OnLongClickListener onItemLongClickListenerInner = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            int position = (int) v.getTag(R.id.item_position);
-            if (onAppLongClickListener != null) {
-                onAppLongClickListener.onAppLongClick(v, position, mApps.get(position));
-            }
-            // Returns true even with no caller listener, which consumes the long press so that no
-            // click follows it.
-            return true;
-        }
-    };
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name;
         private ImageView iv_icon, iv_state;
 
@@ -105,6 +74,32 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_state = itemView.findViewById(R.id.iv_state);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The position is read when the row is touched, so a row that was moved without being
+         * rebound still reports the App it shows now. When no caller listener is set, or the row
+         * has no adapter position, a click is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onAppClickListener != null) {
+                onAppClickListener.onAppClick(v, position, mApps.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onAppLongClickListener != null) {
+                onAppLongClickListener.onAppLongClick(v, position, mApps.get(position));
+            }
+            // Returns true even with no caller listener, which consumes the long press so that no
+            // click follows it.
+            return true;
         }
     }
 
